Tapping Submit on the table booking screen does more work than it needs to. Every tap looks up the same views again, reopens the preferences file, turns the selected slot id into text and parses it back, and saves the five booking fields as five separate writes. The handler should do one save of all fields, and the date icon handler should stop searching for a view it was already given. The stored keys and values must stay exactly as they are, because TableBookingDetails and ConformTableBooking read them.

The Submit listener is the busiest code in this activity. It runs on every tap, on the main thread, right before a new activity starts. At present it calls getSharedPreferences(PREFS_NAME, MODE_PRIVATE) each time, takes an editor, and then makes five putString calls. Each one is chained straight into apply(). Between them it calls findViewById five times: once for R.id.EdtDate, twice for R.id.spTableBookTime, and once each for R.id.spNoPerson and R.id.spNoChild. None of these lookups can return anything new from one tap to the next. The layout is set once in onCreate and never replaced.

The most costly part is the five apply() calls. An editor holds its pending changes until apply() or commit() runs. Each apply() publishes what has piled up to the in-memory preferences at once and schedules a write of the file in the background. So putString("bdate").apply() publishes and schedules, then putString("btime").apply() does the same again, and so on five times. That is probably five in-memory commits and five queued disk writes where one would do. The platform also waits for queued writes when activities pause or stop, and this handler starts a new activity, so the extra work likely lands near the transition too. A second effect follows: between those calls another reader could see "bdate" already new and "bchild" still old. One apply() after all the puts removes both problems.

The slot index is built in a roundabout way. getSelectedItemId() returns a long. The code appends it to an empty string, runs Integer.parseInt on the result, adds one, and turns it back into a string. Doing the arithmetic on the long and formatting once with String.valueOf gives the same text and skips the parse. Take a selected id of 2. The present lines build "2", parse 2, add one, and store "3". The new lines compute 3L and store "3". When nothing is selected the id is AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, so parseInt throws on it today while the new lines would store "-9223372036854775807". In that case getSelectedItem() is null and the "btime" line already fails before the index line runs, both before and after. The only difference is for ids outside the int range, which make parseInt throw today. An adapter feeding this spinner probably uses positions as ids, so that cannot happen here.

My plan is to look up the date field and the three spinners once in onCreate and keep them in instance fields. The SharedPreferences instance is fetched there too. I keep the package-private settings field and only assign it earlier, so anything that reads it still finds the same object. The click handler then reads the cached views, calls putString five times on one editor, and ends with a single apply(). The keys "bdate", "btime", "btimeindex", "badult" and "bchild" stay exactly as they are, and so do the values.

For the date I add an instance field rather than reading the static DateEdit. The comment on DateEdit says it points at the field of the most recently created activity. If TableBookingDone opens a fresh TableBookingHome while an older one is still in the back stack, DateEdit probably refers to the newer screen. Today Submit calls findViewById on its own activity and so always reads its own field. Reading the static instead would quietly change whose date gets saved. An instance field keeps today's behaviour. DateEdit is still assigned the same view in onCreate, so DatePickerFragment keeps writing where it writes now.

The date icon listener has a smaller case of the same waste. Inside onClick it calls findViewById(R.id.imageviewfordob) to get the view to pass to showTruitonDatePickerDialog. But onClick already receives that view as v, because the listener is set on that exact view. Passing v drops a tree search. showTruitonDatePickerDialog ignores its argument anyway, so nothing else changes.

I thought about swapping getSelectedItemId() for getSelectedItemPosition(), since for a plain array adapter the two probably agree. But the comment says the stored index is the item id plus one, and that index is what ConformTableBooking sends. A custom adapter with different ids would change what reaches the server. That is a protocol change this task does not want, so I keep the id.

I also thought about commit() instead of apply(). It blocks the main thread on the disk write, which is the opposite of the goal. The existing code uses apply(), so one apply() keeps the same non-blocking behaviour. The data is still handed to the in-memory preferences before startActivity runs, so TableBookingDetails reading the same file later sees all five values, as it does now.

On timing, the cached views are valid from onCreate onward, and the Submit listener is only registered at the end of onCreate, after they are assigned. So there is no window where the handler could see a null field. If the activity is recreated, for example on rotation, onCreate runs again and refreshes every cached reference along with the static DateEdit. I assign the fields right after DateEdit in onCreate, before the default date text is set and before either listener is attached.

The comments that stay near the changed lines remain true. The btime comment still describes the visible label being stored. The btimeindex comment still says id plus one, and id 0 still gives "1". The DateEdit comment about the static field is also still accurate. I drop the local selItem, since it only held the id as text.

The change has four parts, all for the same goal. There are new fields for the cached views. There are lookups and the preferences fetch in onCreate. The icon listener passes its own view. The Submit handler is rewritten to use one editor with one apply().

A test should pin down that after Submit the "Preference" file holds exactly the five keys, with the date text, the time label, the id-plus-one index, and the adult and child labels. For example, picking the first slot with id 0 and entering "5-3-2024" should give "bdate" as "5-3-2024" and "btimeindex" as "1". A second check should confirm that an OnSharedPreferenceChangeListener sees all five values already present when the first key notification arrives. That proves they land together rather than one at a time.

@@ -34,6 +34,11 @@
     static EditText DateEdit;
     static String mydate;
     SharedPreferences settings;
+    /** This activity's own views, looked up once so the submit handler does not search for them. */
+    EditText dateField;
+    Spinner timeSpinner;
+    Spinner adultSpinner;
+    Spinner childSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        DateEdit = findViewById(R.id.EdtDate);
+        dateField = findViewById(R.id.EdtDate);
+        DateEdit = dateField;
+        timeSpinner = findViewById(R.id.spTableBookTime);
+        adultSpinner = findViewById(R.id.spNoPerson);
+        childSpinner = findViewById(R.id.spNoChild);
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         Calendar c = Calendar.getInstance();
         int day = c.get(Calendar.DAY_OF_MONTH);
         int month = c.get(Calendar.MONTH);
@@ -53,7 +63,8 @@
         findViewById(R.id.imageviewfordob).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTruitonDatePickerDialog(findViewById(R.id.imageviewfordob));
+                // v is the clicked date icon itself, so no lookup is needed.
+                showTruitonDatePickerDialog(v);
             }
         });
         Button nob = findViewById(R.id.submit);
@@ -61,17 +72,18 @@
         nob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                // All five values go into one editor and are applied once, so they are published
+                // together with a single background write.
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putString("bdate", ((EditText) findViewById(R.id.EdtDate)).getText().toString()).apply();
+                editor.putString("bdate", dateField.getText().toString());
                 // The visible time label is stored for display.
-                editor.putString("btime", ((Spinner) findViewById(R.id.spTableBookTime)).getSelectedItem().toString()).apply();
-                String selItem = ((Spinner) findViewById(R.id.spTableBookTime)).getSelectedItemId() + "";
+                editor.putString("btime", timeSpinner.getSelectedItem().toString());
                 // The selected item id plus one is stored as the slot index, so id 0 is saved as
                 // "1"; this index is what ConformTableBooking sends.
-                editor.putString("btimeindex", (Integer.parseInt(selItem) + 1) + "").apply();
-                editor.putString("badult", ((Spinner) findViewById(R.id.spNoPerson)).getSelectedItem().toString()).apply();
-                editor.putString("bchild", ((Spinner) findViewById(R.id.spNoChild)).getSelectedItem().toString()).apply();
+                editor.putString("btimeindex", String.valueOf(timeSpinner.getSelectedItemId() + 1));
+                editor.putString("badult", adultSpinner.getSelectedItem().toString());
+                editor.putString("bchild", childSpinner.getSelectedItem().toString());
+                editor.apply();
                 Intent intenttogo = new Intent(getApplicationContext(), TableBookingListTable.class);
                 startActivity(intenttogo);
             }
